A bicycle value typed with thousands commas, such as "12,500", passes validation, but the booking is then built from the raw text and fails. A leading "$" or stray spaces are rejected outright. Values written these common ways should be accepted consistently when validating and when building the booking.

Right now validarCampos strips commas from valor into valorAux and checks that the result parses to more than 0. agregaReservacion does not reuse that cleaned text. It calls Double.valueOf(valor) on the original string. So "12,500" passes validation, and then Double.valueOf("12,500") throws a NumberFormatException as soon as Add or Finish builds the booking. A value typed as "$12,500" fails earlier: Double.parseDouble("$12500") throws inside validarCampos itself. People routinely type prices with a currency sign, grouping commas or a space after the sign, so the form should accept those.

The cause is that the cleaning rule lives inline in one method while the other method parses the raw text. I want a single private helper, valorNumerico, that turns the declared value into plain digits. It removes commas, dollar signs and whitespace with one character class. If the input is null, or nothing is left after cleaning, it returns "0". validarCampos uses it in place of its nested comma check. agregaReservacion parses its result, so both places always agree. I considered simply repeating the replaceAll in agregaReservacion. That would leave two copies of the rule that could drift apart again, which is how the mismatch arose in the first place.

The "0" fallback keeps the current outcome for empty or missing values: they still fail the positive check and show the bicycle toast. A lone "$" now behaves like an empty field instead of throwing. Text with letters still reaches parseDouble unchanged apart from the stripped characters, which matches the existing behaviour. In agregaReservacion the value has already passed validation, so the helper never yields "0" there. The field comment that says valor may contain thousands commas stays accurate.

Some examples. "12,500" currently validates and then crashes on Add. With the helper it validates and the bicycle value becomes 12500.0. "$ 1,234.50" currently crashes in validation and will give 1234.5. "$ 0" becomes "0" and is rejected instead of throwing. A test should add one booking with "12,500" and check that Reservacion.bookingList has size 1 and the bicycle value is 12500.0. It should also check that "$" and "" both fail validation without throwing.

@@ -434,7 +434,8 @@
         bicycle.setWheelsBrand(marcaRines);
         bicycle.setTiresBrand(marcaLlantas);
         bicycle.setSerialNumber(serie);
-        bicycle.setValue(Double.valueOf(valor));
+        // Parsed with the same cleaning validarCampos applies, so "12,500" is stored as 12500.0.
+        bicycle.setValue(Double.valueOf(valorNumerico(valor)));
         // Fixed defaults for every bicycle: no backpack, no wheel set, an empty detail and status
         // 0.
         bicycle.setBackPack(false);
@@ -516,15 +517,9 @@
             }
         }
 
-        // Example: "12,500" becomes "12500". An empty or missing value leaves "0", which fails the
-        // positive check below.
-        if (valor != null && !valor.equals("")) {
-            if (valor.contains(",")) {
-                valorAux = valor.replaceAll(",", "");
-            } else {
-                valorAux = valor;
-            }
-        }
+        // Example: "$ 12,500" becomes "12500". An empty or missing value leaves "0", which fails
+        // the positive check below.
+        valorAux = valorNumerico(valor);
 
         // The value must parse to more than 0; for example, "0" or "-5" fails just as a missing
         // field does.
@@ -542,6 +537,18 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Strips thousands commas, currency signs and spaces from the declared value, so "$ 12,500"
+     * gives "12500". A missing value, or one with nothing left after cleaning, gives "0".
+     */
+    private String valorNumerico(String texto) {
+        if (texto == null) {
+            return "0";
+        }
+        String limpio = texto.replaceAll("[,$\\s]", "");
+        return limpio.equals("") ? "0" : limpio;
     }
 
     /**
